A monthly or yearly rule can name several nth weekdays, such as the first and third Monday, or one the week choice has no place for, such as the second to last Friday or the fifth Monday. Today a repeat schema read from such an RRULE and written out again has only one weekday left, or the last one in place of the right one, so the event moves to other dates. These weekdays should survive with their ordinals. Rules the week choice already holds, and weekdays without an ordinal, should give what they give now.

The loss happens where a parsed recurrence becomes a schema. For a rule that is not weekly, the code takes r.bydayNum[0] and r.byday[0] and builds week from that single pair. Nothing in that branch looks at a second entry, so a BYDAY with two nth weekdays is cut to its first.

The same branch also narrows the ordinal. An nth below 1 or above 4 becomes RepeatUtils.WEEK_LAST, and toRrule turns that index back into -1. That is right for -1 itself, but -2 and 5 take the same path and come out as the last weekday. The result is a valid rule for other dates, which nobody is likely to notice until an occurrence is missing.

This matters because the event editor builds its schema from the event's recurrence and then parses the schema's toRrule() back into the recurrence. Whatever the schema cannot hold is therefore at risk for an event that came from another calendar with a richer rule, even if the user never meant to touch its repeat.

Two examples show it. FREQ=MONTHLY;BYDAY=1MO,3MO gives week {0, 1} now, and toRrule writes FREQ=MONTHLY;BYDAY=1MO; with the new lines week is the same, the schema also keeps {1, 1} and {3, 1}, and the output is FREQ=MONTHLY;BYDAY=1MO,3MO. FREQ=MONTHLY;BYDAY=-2FR gives week {WEEK_LAST, 5} and comes out as BYDAY=-1FR now; afterwards the pair {-2, 5} is kept and -2FR comes out again.

The obvious alternative is to widen week, either with more pairs or with new ordinal indexes. I decide against it. week is the custom repeat screen's choice, repeatsOnWeek() depends on its length being exactly 2, and the fragment reads week[1] as the weekday. A longer array would make repeatsOnWeek() false, and an index past WEEK_LAST would probably run off whatever list of ordinal names the picker uses. So week stays exactly as it is, and the full weekdays go beside it in a private field, nthWeekDays, with the ordinals as the RRULE writes them.

I fill that field only when week falls short: more than one weekday, or a single one whose ordinal is neither -1 nor 1 to 4. For an ordinary rule such as 2TU it stays null, and toRrule takes the same week branch as before. Gson leaves out null fields by default, so the JSON handed to the custom repeat screen does not change for those rules either. For the richer ones it gains one more member, and JSON without it simply reads back with the field null.

Weekdays without an ordinal need care. I take 0 in bydayNum to mean that none was given, since the present nth < 1 test already sends it to WEEK_LAST. It is tempting to keep these too, but a list like MO,TU,WE,TH,FR often comes with a BYSETPOS, which the schema has no field for. Writing all five days back without it would turn one occurrence a month into one every workday. If any entry has no ordinal I therefore keep nothing extra, and the rule behaves as it does today. That conversion is still imperfect, but it is a separate question from the one here.

The existing six-argument constructor has to stay, because both the editor and the custom repeat fragment call it. A private constructor takes the additional pairs and delegates to it. This also gives the right result when the user picks something new: a schema built through the public constructor carries no kept weekdays, so the old ones cannot override a fresh choice. The remaining risk is code that assigns week on a schema that was parsed; I should check that nothing does, since toRrule prefers the kept weekdays when they exist.

Labels are a limit I accept. Code that describes a rule from week will probably still name only the first weekday, or the last one for -2FR, as it does now. Correct dates come first, and wording for several ordinals needs strings that do not belong in this class. I do extend toString, so that a schema with kept weekdays shows them, while the text for every other schema stays the same.

Tests should pin the round trip for 1MO,3MO, for -2FR and for 5MO, and the same 1MO,3MO after a pass through JSON, since that is how the schema reaches the picker. They should also assert that 2TU and -1FR give the same week, JSON and RRULE as before, that BYDAY=MO,TU on a monthly rule still ends as -1MO, and that repeatsOnWeek() stays true for the rules with several weekdays. A yearly case with two ordinals is worth adding, as it goes through the same branch.

@@ -24,6 +24,11 @@
     public Integer[] days;
     public Integer[] months;
     public Integer[] week;
+    /**
+     * All weekdays of a parsed monthly or yearly rule that week cannot hold whole, each {the ordinal as the RRULE has
+     * it, the Time day}; null for every other rule. While it is set, week is only the nearest choice of the pickers.
+     */
+    private Integer[][] nthWeekDays;
 
     public RepeatSchema(int frequency, int interval, Integer[] weekDays, Integer[] days, Integer[] months,
             Integer[] week) {
@@ -33,6 +38,13 @@
         this.days = days;
         this.months = months;
         this.week = week;
+    }
+
+    /** A parsed rule, with the weekdays that its week cannot hold. */
+    private RepeatSchema(int frequency, int interval, Integer[] weekDays, Integer[] days, Integer[] months,
+            Integer[] week, Integer[][] nthWeekDays) {
+        this(frequency, interval, weekDays, days, months, week);
+        this.nthWeekDays = nthWeekDays;
     }
 
     public static RepeatSchema fromJsonString(String json) {
@@ -65,6 +77,7 @@
                 }
             } else {
                 // The custom repeat screen's week choice: its ordinal index (0 first .. 3 fourth, 4 last) and day.
+                // It has room for one weekday only; nthWeekDays keeps what does not fit.
                 int nth = r.bydayNum[0];
                 week = new Integer[]{nth < 1 || nth > 4 ? RepeatUtils.WEEK_LAST : nth - 1, EventRecurrence.day2TimeDay(r.byday[0])};
             }
@@ -83,7 +96,32 @@
                 months[i] = r.bymonth[i];
             }
         }
-        return new RepeatSchema(frequency, interval, weekDays, days, months, week);
+        return new RepeatSchema(frequency, interval, weekDays, days, months, week,
+                frequency >= MONTHLY ? nthWeekDaysOf(r) : null);
+    }
+
+    /** Whether week has an index for this RRULE ordinal: first to fourth, or last. */
+    private static boolean fitsWeek(int nth) {
+        return nth == -1 || (nth >= 1 && nth <= 4);
+    }
+
+    /**
+     * The weekdays of a monthly or yearly RRULE with their ordinals, or null if week holds them whole. Weekdays
+     * without an ordinal are not kept, as they may depend on a BYSETPOS, which a schema does not have.
+     */
+    private static Integer[][] nthWeekDaysOf(EventRecurrence r) {
+        if (r.bydayCount == 0 || (r.bydayCount == 1 && fitsWeek(r.bydayNum[0]))) {
+            return null;
+        }
+        Integer[][] nthWeekDays = new Integer[r.bydayCount][];
+        for (int i = 0; i < r.bydayCount; i++) {
+            int nth = r.bydayNum[i];
+            if (nth == 0) {
+                return null;
+            }
+            nthWeekDays[i] = new Integer[]{nth, EventRecurrence.day2TimeDay(r.byday[i])};
+        }
+        return nthWeekDays;
     }
 
     /** The RRULE of this rule, without an end. */
@@ -99,7 +137,13 @@
             }
             sb.append(";BYDAY=").append(String.join(",", names));
         }
-        if (frequency >= MONTHLY && repeatsOnWeek()) {
+        if (frequency >= MONTHLY && repeatsOnWeek() && nthWeekDays != null) {
+            List<String> names = new ArrayList<>();
+            for (Integer[] nthWeekDay : nthWeekDays) {
+                names.add(nthWeekDay[0] + DAYS[nthWeekDay[1]]);
+            }
+            sb.append(";BYDAY=").append(String.join(",", names));
+        } else if (frequency >= MONTHLY && repeatsOnWeek()) {
             sb.append(";BYDAY=").append(week[0] == RepeatUtils.WEEK_LAST ? -1 : week[0] + 1).append(DAYS[week[1]]);
         } else if (frequency >= MONTHLY && days != null && days.length > 0) {
             List<String> list = new ArrayList<>();
@@ -121,6 +165,7 @@
     @Override
     public String toString() {
         return "RepeatSchema{" + frequency + "/" + interval + " " + Arrays.toString(weekDays) + Arrays.toString(days)
-                + Arrays.toString(months) + Arrays.toString(week) + "}";
+                + Arrays.toString(months) + Arrays.toString(week)
+                + (nthWeekDays == null ? "" : Arrays.deepToString(nthWeekDays)) + "}";
     }
 }
